An empty saved path history leaves the FlashAir browser with no directory at all to start from, and jumping to a level that is not in the current history crashes. Browsing should always begin at least at the root, and an unknown level should leave the current location alone.

The code relies on `dirHistory` holding entries that may not be there. At the end of the restore step, `dirHistory` takes whatever `historyList` contains, and the comment there admits that a null configuration leaves it empty. A saved history with no entries probably ends the same way, since nothing before the assignment checks for it. When the user then picks a level, `changeDirectory` counts entries in `i` until one has the same `fullpath`, and calls `subList(0, i + 1)` whether or not a match was found.

If no entry matches, `i` equals the size of the history, so the end index is one too large. With [/, /DCIM, /DCIM/100] and a click on /DCIM/200, `i` ends at 3 and `subList(0, 4)` throws an IndexOutOfBoundsException. With an empty history, `i` stays 0 and `subList(0, 1)` throws as well, even for a click on /.

For the first half, I add `root` whenever `historyList` is still empty just before the assignment. One check at that point covers every way of arriving there with nothing, and a history that has entries is stored as it is. For the second half, I use `indexOfFirst`, which returns -1 when nothing matches, and trim only when the index is valid. Clamping the end index would also avoid the crash, but it would hide the missing match behind a bound. Resetting to root on a miss would throw away the user's position, so keeping the history is the safer choice. The click on /DCIM/200 then leaves all three entries in place, while a click on /DCIM still gives index 1 and keeps [/, /DCIM].

The comment about the null configuration becomes false and has to change too. Tests should pin down an empty saved history ending with a single root entry, a match in the middle, a match on the last entry that keeps everything, and a miss that leaves the history as it was.

@@ -85,7 +85,11 @@
                 historyList.add(root)
             }
         }
-        // With a null configuration the history ends up empty rather than holding root.
+        // An empty saved history or a null configuration also falls back to root, so the stack
+        // always has a starting directory.
+        if (historyList.isEmpty()) {
+            historyList.add(root)
+        }
         dirHistory = historyList
     }
 
@@ -109,18 +113,13 @@
                 appendDirHistoryEntry(newFile)
             } else {
                 //cut folder structure at clicked level
-                var i = 0
-                val iterator: MutableIterator<RemoteFile> = dirHistory.iterator()
-                while (iterator.hasNext()) {
-                    val file: RemoteFile? = iterator.next()
-                    if (file!!.fullpath == remoteFile.fullpath) {
-                        break
-                    }
-                    i++
+                val index = dirHistory.indexOfFirst { it.fullpath == remoteFile.fullpath }
+                // Keeps the entries up to and including the match. For example, history [/, /DCIM,
+                // /DCIM/100] with a click on /DCIM gives index = 1 and keeps [/, /DCIM]. A level
+                // that is not in the history leaves it unchanged.
+                if (index >= 0) {
+                    dirHistory = ArrayList(dirHistory.subList(0, index + 1))
                 }
-                // Keeps the entries up to and including the match. For example, history [/, /DCIM,
-                // /DCIM/100] with a click on /DCIM gives i = 1 and keeps [/, /DCIM].
-                dirHistory = ArrayList(dirHistory.subList(0, i + 1))
             }
         }
     }
